The nested list in the random subscription row always uses the same horizontal spacing: 12dp before the first item, 10dp before each later one, and nothing after the last, which ends flush. The holder is shared by two adapters and extended by another holder, and none of them can ask for anything else. Let whoever creates the holder choose these three gaps in dp, including space after the last item, so a row can line up with its own screen's margins. Rows created with only a view must look exactly as they do now.

The holder installs its own item decoration on mRandomSubscriptionRecyclerView while it is being constructed, and that decoration writes its distances as literals: 12 times the density for position 0, 10 times the density for everything else. Nothing sets outRect.right, so the last item always ends flush. The only thing a creator can hand over is the view, and the decoration takes no arguments either, so the horizontal rhythm of the row is fixed for everyone who uses the class.

That matters because this is a shared class. FollowAdapter and FHMediaRecyclerViewAdapter both create it, and RandomSubscriptionHolderV6 extends it by passing just the view. A screen with a different side margin has no clean way to match it. Installing a second decoration from outside does not replace the first: RecyclerView sums the insets of all decorations, as the comment in the constructor already warns, so an outsider could only pile more space on top of the 12 and 10.

I want the gaps to be chosen at construction, through a second constructor that takes the first, between and last gap in dp. The decoration is added exactly once there, so that is the natural moment to fix its values. A setter on the holder would also work, but it would need mutable state and an invalidation of the decorations each time, and adapters might start calling it on every bind. Subclasses can reach a constructor just as easily through their super call.

The existing one-argument constructor delegates with 12, 10 and 0, so the adapters and the Kotlin subclass keep compiling and keep their layout. The decoration is a public inner class that today can be created without arguments, so I keep a no-argument constructor on it with the same defaults rather than breaking anyone who relies on that. The 15dp bottom inset stays as it is; the need here is horizontal alignment, and a fourth number would only make the call harder to read.

Take three items at density 3.0. Today the left insets are 36, 30 and 30 pixels and the right inset of the last item is 0. With the defaults the same arithmetic runs on the same integers, so the result is again 36, 30, 30, with a right inset of 0 × 3.0, which is 0. With gaps of 16, 8 and 16 the left insets become 48, 24 and 24, and the last item also gets 48 on its right. A list with a single item is both first and last, so it gets 48 on each side, which is why the last-item check must be separate from the existing if/else.

Finding the last item needs care. The position can be NO_POSITION, which is -1, while an item is being removed. If that removal empties the list, the item count is 0 and count minus one is also -1, so a bare comparison would treat the departing item as last and widen it during its animation. I therefore exclude NO_POSITION explicitly. Such an item still takes the ordinary between gap, and the comment that promises it 10dp has to speak of that gap instead.

There is one limit worth documenting. RecyclerView keeps a laid-out child's insets until they are marked dirty, so if items are appended with an insert notification, the former last item can hold on to its trailing gap until decorations are invalidated. Both adapters attach an adapter through setAdapter, which lays everything out afresh, and the default trailing gap is zero, so current rows are unaffected. I put the hint on the new constructor for anyone who appends in place.

A test should pin the default insets for the first, a middle and the last item, then the same positions with custom gaps, a one-item list, and a NO_POSITION child with an item count of 0, which must get no right inset. Constructing the holder with only a view should also leave exactly one decoration on the nested list.

@@ -24,7 +24,23 @@
     public ImageView mChangeRefresh;
     public RelativeLayout mRelativeLayout;
 
+    // Horizontal gaps of the nested list in dp, used when the creator does not choose its own.
+    private static final int DEFAULT_FIRST_GAP_DP = 12;
+    private static final int DEFAULT_ITEM_GAP_DP = 10;
+    private static final int DEFAULT_LAST_GAP_DP = 0;
+
     public RandomSubscriptionHolder(View view) {
+        this( view, DEFAULT_FIRST_GAP_DP, DEFAULT_ITEM_GAP_DP, DEFAULT_LAST_GAP_DP );
+    }
+
+    /**
+     * Creates the holder with its own horizontal gaps, all in dp: before the first item, before
+     * each later item, and after the last item.
+     *
+     * With a gap after the last item, call invalidateItemDecorations() on the nested list after
+     * appending items in place; otherwise the former last item may keep that gap.
+     */
+    public RandomSubscriptionHolder(View view, int firstGapDp, int itemGapDp, int lastGapDp) {
         super( view );
         mModelName = view.findViewById( R.id.tv_model_name );
         mChangeBatch = view.findViewById( R.id.tv_change_media );
@@ -38,27 +54,47 @@
         mRandomSubscriptionRecyclerView.setLayoutManager( layoutManager );
         // Added once here in the constructor; adding it again on each bind would stack the
         // offsets, since RecyclerView sums insets from all decorations.
-        mRandomSubscriptionRecyclerView.addItemDecoration( new RandomSubscriptionDecoration() );
+        mRandomSubscriptionRecyclerView.addItemDecoration(
+                new RandomSubscriptionDecoration( firstGapDp, itemGapDp, lastGapDp ) );
     }
 
     public class RandomSubscriptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mFirstGapDp;
+        private final int mItemGapDp;
+        private final int mLastGapDp;
+
+        public RandomSubscriptionDecoration() {
+            this( DEFAULT_FIRST_GAP_DP, DEFAULT_ITEM_GAP_DP, DEFAULT_LAST_GAP_DP );
+        }
+
+        public RandomSubscriptionDecoration(int firstGapDp, int itemGapDp, int lastGapDp) {
+            mFirstGapDp = firstGapDp;
+            mItemGapDp = itemGapDp;
+            mLastGapDp = lastGapDp;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets( outRect, view, parent, state );
 
             // This can be NO_POSITION (-1) while an item is being removed, and it then gets the
-            // 10dp gap.
+            // gap of a later item.
             int itemIndex = parent.getChildAdapterPosition( view );
             // Pixels per dp, e.g. 3.0 at xxhdpi, so 12dp becomes 36px.
             float density = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 1, view.getContext().getResources().getDisplayMetrics() );
 
-            // The first item gets a wider leading gap; no right inset is set, so the last item
-            // ends flush.
+            // The first item has its own leading gap, by default wider than the others.
             if (itemIndex == 0) {
-                outRect.left = (int) ( 12 * density);
+                outRect.left = (int) ( mFirstGapDp * density);
             } else {
-                outRect.left = (int) ( 10 * density);
+                outRect.left = (int) ( mItemGapDp * density);
+            }
+
+            // By default this gap is 0, so the last item ends flush. NO_POSITION is ruled out
+            // because it equals count - 1 once the list is empty.
+            if (itemIndex != RecyclerView.NO_POSITION && itemIndex == state.getItemCount() - 1) {
+                outRect.right = (int) ( mLastGapDp * density);
             }
 
             // The int cast truncates, e.g. 15 × 1.5 = 22.5 becomes 22px.
